This HR boss profile page scatters its decisions across bare literals. The warrant status numbers live in a switch, again in the apply check and again in the accept/reject mapping. The request codes, broadcast action names and collect type sit inline in one long reply handler that mixes five unrelated outcomes. Adding or moving a status means finding and matching every copy by hand, and the apply rule can drift from the buttons shown. Please restructure this part so each rule is stated once and each reply outcome is handled on its own. Behaviour must stay exactly as it is today.

The page decides almost everything from one integer, the employer's WarrantStatus. Today `updateButtonsByStatus` maps that number to a set of visible bottom groups with a switch. -1, -3, -5, 0, 2 and 3 show bottom1, chat and apply. -4 and 1 show bottom2. -2 shows chat, bottom1 and the reject/accept pair. After the switch, a separate `if (warrantStatus == -4 || warrantStatus == 1)` decides whether progress counts are loaded, which restates the -4/1 group a second time. `applyForJoint` then restates a third set with its own chain of comparisons: -3, -5, 2 and 3. The boolean reply for request code 936 writes -4, -5 or -3 back in, and the 928 reply writes 1.

None of these numbers has a name. The only thing tying the -4/1 case label to the -4/1 progress check is that someone typed the same two numbers twice. The same holds between the apply set and the apply-bar case labels. That is the real weakness. If the server adds a status, or a status moves from one bar to another, there are three or four unrelated places to touch, and nothing stops the apply rule from disagreeing with the buttons on screen.

The reply handling has the same shape. The `CommResBeanBoolean` branch of `onSuccess` is one block. It sends two broadcasts, then walks an if-else chain over 928, 212, 213, 936 and 150. Each arm does something different: a status write, a collect toggle, a collect removal with an extra broadcast, a status mapping with string compares, and a role update that parses `crbb.Result` twice. The collect icon choice (`collect_boss` versus `collect_no_boss`) is also written out in `bindEmployerInfo` and again in two of those arms. The collect type "6" and the accept/reject params "1" and "2" are inline in `onClick`. The action strings "resher_job_list", "resher_boss_hr_state", "resher_new_boss_inv_list" and "Attention_boss" are inline in `initView` and the reply branch.

I want each rule stated once. For statuses, I name the groups by what they do on screen rather than guessing at business meanings I cannot confirm. `APPLY_BAR_STATUSES` holds -1, -3, -5, 0, 2 and 3. `JOINED_STATUSES` holds -4 and 1. `CAN_APPLY_STATUSES` holds -3, -5, 2 and 3. A single `STATUS_INVITED` is -2. Membership goes through one small helper over an int array, with `isJoinedStatus` and `canApply` on top. `updateButtonsByStatus` and the progress check then read the same group. `applyForJoint` reads `canApply`, so the apply rule lives next to the bar rule in one block of declarations. The values the page writes itself get names too: `STATUS_JOINED` is 1 after an apply, `STATUS_ACCEPTED` is -4, `STATUS_REJECTED` is -5 and `STATUS_ANSWER_OTHER` is -3. The initial 100 becomes `STATUS_NOT_LOADED`.

I considered keeping the switch and only replacing its case labels with named constants. That keeps the -4/1 duplication between the switch and the progress check, because a case label cannot be shared with an if. It also still leaves the apply set as a separate hand-written list. With arrays, the group that turns on bottom2 is literally the group that triggers `loadBossProgress`. The three display groups are disjoint, and the if/else-if chain relies on that. So -2 can never fall into the apply-bar branch, and 100 matches nothing.

For the reply side, `onSuccess` keeps its bean-type dispatch. Its boolean branch now hands the bean to `onBooleanReply`, which returns early on a non-success code. The old code did nothing in that case either. Otherwise it sends the two refresh broadcasts first, as today, and then dispatches by request code to `onApplySucceeded`, `onCollectChanged(boolean)`, `onEntStatusUpdated(String)` or `onRoleChecked(String)`. I keep the if-else chain rather than a switch. I am not sure `requestCode` is a plain int, and a switch would need it to be one. The codes 928, 212, 213, 936 and 150 become named constants. They are probably assigned by `JobRequests` and `AccountHelper` when the requests are built, so the values must stay exactly as they are. The same goes for the broadcast spellings, which other screens probably listen for or send.

Order inside each outcome matters a little, so I keep it. For 212 the order is: set `isCollect`, toast `collect_succeed`, set the icon. For 213 it is: set `isCollect`, broadcast "Attention_boss", toast `cancel_collect_succeed`, set the icon. Both now go through `onCollectChanged`, and `setCollectIcon` is also what `bindEmployerInfo` uses. For 150, `Integer.parseInt` now runs once into a local, and both the stored row and the app-wide user object get that value. If parsing throws, it still throws before the DAO write, just as the first of the two old parses did. The branch on -1/-2, 0 or anything else still compares the original string, not the parsed int. So a reply like "-01", which parses to -1 but is not equal to "-1", still goes to `applyForJoint` as it does today.

For 936 the status param is still read through `requestParams.getParam("status").toString()`. It is compared against `ENT_STATUS_ACCEPT` ("1") and `ENT_STATUS_REJECT` ("2"), with the constant on the left. Since `toString()` never yields null, that is equivalent to the old `status.equals("1")`. Accept maps to `STATUS_ACCEPTED`, reject to `STATUS_REJECTED`, and anything else to `STATUS_ANSWER_OTHER`. The inv-list broadcast is sent only for the first two, as before. The click handlers send the same two constants, so the value sent and the value read back now share one declaration.

In `bindEmployerInfo` there is a redundant `warrantStatus = result.WarrantStatus` just before `updateButtonsByStatus(result.WarrantStatus)`, which assigns the field itself on its first line. I drop the extra assignment, since nothing between them reads the field.

Some comments have to follow. The initView comment says `onSuccess` sends "resher_job_list". After the restructure `onBooleanReply` sends it, and the receiver filter uses the named action. The reject/accept comment in `onClick` pointed at `onSuccess` for the mapping, and the collect comment spoke of type "6". Both are rewritten to name where the logic now lives. The field comment on `warrantStatus` mentioned "case" in `updateButtonsByStatus`, and that becomes "status group". The worked-cases comment and the progress comment are adjusted to the group names.

Here are two examples. First, employer status -1. Today the switch shows bottom1, chat and apply, the progress check fails so the strip is hidden, and tapping apply (with RoleType above zero) hits the else of `applyForJoint` and toasts `boss_details_apply_no`. With the new code, -1 is in `APPLY_BAR_STATUSES`, so the same three groups show. It is not in `JOINED_STATUSES`, so the strip is hidden. It is not in `CAN_APPLY_STATUSES`, so the same toast appears. Second, a successful accept. `onClick` sends "1", and the 936 reply reads "1" back. Today that calls `updateButtonsByStatus(-4)`, which shows only bottom2 and calls `loadBossProgress(shopNo)`. Now `onEntStatusUpdated("1")` calls `updateButtonsByStatus(STATUS_ACCEPTED)`, which is -4. -4 is in the joined group, so the same bar and the same progress request follow, and "resher_new_boss_inv_list" is still broadcast.

The BossProgress branch and the user-info and employer-info branches of `onSuccess` stay where they are. They are short and already single-purpose, and moving them would only shuffle lines. The public members other screens rely on keep their signatures: the static `showAuthDialog`, `updateButtonsByStatus`, `bindUserInfo`, `bindEmployerInfo`, `applyForJoint` and `showCancelJointDialog`. Chat and list screens that start this activity by class, and detail screens that call `showAuthDialog`, are unaffected.

A test should pin the full status table. For each of -5 through 3 and for 100, it should check which of the five bottom groups are visible, whether `loadBossProgress` is requested, and whether apply submits or toasts. It should also feed boolean replies with each of the five codes plus an unknown one. The unknown code must still send both refresh broadcasts and nothing else. A 936 reply with status "3" must land on -3 without the inv-list broadcast.

@@ -58,6 +58,44 @@
  * layouts and titleLayout used here.
  */
 public class HRBossDetailsActivity extends BaseDetailsActivity {
+
+    // Request codes of the boolean replies handled in onBooleanReply. They must stay equal to the
+    // codes the presenters attach to those requests.
+    private static final int REQUEST_APPLY_BOLE = 928;
+    private static final int REQUEST_COLLECT = 212;
+    private static final int REQUEST_CANCEL_COLLECT = 213;
+    private static final int REQUEST_ENT_STATUS = 936;
+    private static final int REQUEST_ROLE = 150;
+
+    // Broadcast actions sent or received by this page. The spellings are shared with other
+    // screens and must not change.
+    private static final String ACTION_REFRESH_JOB_LIST = "resher_job_list";
+    private static final String ACTION_REFRESH_BOSS_HR_STATE = "resher_boss_hr_state";
+    private static final String ACTION_REFRESH_BOSS_INV_LIST = "resher_new_boss_inv_list";
+    private static final String ACTION_ATTENTION_BOSS = "Attention_boss";
+
+    /** Favorites type used for bosses, the same one HRCollectBossActivity lists. */
+    private static final String COLLECT_TYPE_BOSS = "6";
+    /** Values sent as the "status" param of updateEntStatus and read back for request 936. */
+    private static final String ENT_STATUS_ACCEPT = "1";
+    private static final String ENT_STATUS_REJECT = "2";
+
+    /** Placeholder until employer info arrives; it belongs to none of the status groups below. */
+    private static final int STATUS_NOT_LOADED = 100;
+    /** Set locally after a successful apply. */
+    private static final int STATUS_JOINED = 1;
+    /** Set locally after accepting, rejecting, or any other answer to an invitation. */
+    private static final int STATUS_ACCEPTED = -4;
+    private static final int STATUS_REJECTED = -5;
+    private static final int STATUS_ANSWER_OTHER = -3;
+    /** Shows chat, bottom1 and the reject/accept pair. */
+    private static final int STATUS_INVITED = -2;
+    /** Statuses that show bottom1 with chat and apply. */
+    private static final int[] APPLY_BAR_STATUSES = {-1, -3, -5, 0, 2, 3};
+    /** Statuses that show only bottom2 and load the progress counts. */
+    private static final int[] JOINED_STATUSES = {-4, 1};
+    /** Statuses for which apply really submits; -1 and 0 show the button but refuse. */
+    private static final int[] CAN_APPLY_STATUSES = {-3, -5, 2, 3};
     
     /**
      * Static so any Activity can show it; it is also shown here when the request-code-150 reply
@@ -107,10 +145,10 @@
     private LinearLayout chatLayout;
 
     /**
-     * Starts at 100, which matches no case in updateButtonsByStatus and fails the check in
-     * applyForJoint, so apply is refused until employer info sets a real status.
-     */
-    private int warrantStatus = 100;
+     * Starts at STATUS_NOT_LOADED, which matches no status group in updateButtonsByStatus and
+     * fails canApply, so apply is refused until employer info sets a real status.
+     */
+    private int warrantStatus = STATUS_NOT_LOADED;
     boolean isAccept;
 
     /**
@@ -171,10 +209,11 @@
         findViewById(R.id.llAccepte).setOnClickListener(this);
         collectButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Registered here and unregistered in onDestroy. onSuccess sends "resher_job_list" itself,
-        // so every successful boolean result also reloads this page through this receiver.
+        // Registered here and unregistered in onDestroy. onBooleanReply sends
+        // ACTION_REFRESH_JOB_LIST itself, so every successful boolean result also reloads this
+        // page through this receiver.
         refreshReceiver = new BossRefreshReceiver();
-        IntentFilter filter = new IntentFilter("resher_job_list");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_JOB_LIST);
         registerReceiver(refreshReceiver, filter);
     }
 
@@ -192,40 +231,43 @@
 
         // Worked cases: status 2 shows bottom1, chat and apply; -2 shows chat, bottom1 and the
         // reject/accept pair; -4 or 1 shows only bottom2; any other value, such as the initial
-        // 100, leaves everything hidden.
-        switch (warrantStatus) {
-            case -1:
-            case -3:
-            case -5:
-            case 0:
-            case 2:
-            case 3:
-                bottom1Layout.setVisibility(View.VISIBLE);
-                chatLayout.setVisibility(View.VISIBLE);
-                applyLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case -4:
-            case 1:
-                bottom2Layout.setVisibility(View.VISIBLE);
-                break;
-
-            case -2:
-                chatLayout.setVisibility(View.VISIBLE);
-                bottom1Layout.setVisibility(View.VISIBLE);
-                rejectAcceptLayout.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-        // Progress counts are requested only for -4 and 1. Otherwise the count strip is hidden,
-        // and it becomes visible again only when a BossProgress reply arrives.
-        if (warrantStatus == -4 || warrantStatus == 1) {
+        // STATUS_NOT_LOADED, leaves everything hidden. The groups do not overlap.
+        if (isStatusIn(APPLY_BAR_STATUSES, warrantStatus)) {
+            bottom1Layout.setVisibility(View.VISIBLE);
+            chatLayout.setVisibility(View.VISIBLE);
+            applyLayout.setVisibility(View.VISIBLE);
+        } else if (isJoinedStatus(warrantStatus)) {
+            bottom2Layout.setVisibility(View.VISIBLE);
+        } else if (warrantStatus == STATUS_INVITED) {
+            chatLayout.setVisibility(View.VISIBLE);
+            bottom1Layout.setVisibility(View.VISIBLE);
+            rejectAcceptLayout.setVisibility(View.VISIBLE);
+        }
+        // Progress counts are requested only for the joined statuses. Otherwise the count strip is
+        // hidden, and it becomes visible again only when a BossProgress reply arrives.
+        if (isJoinedStatus(warrantStatus)) {
             jobPresenter.loadBossProgress(shopNo);
         } else {
             numLayout.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isStatusIn(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJoinedStatus(int status) {
+        return isStatusIn(JOINED_STATUSES, status);
+    }
+
+    /** Only these statuses may submit an apply; every other status is refused with a toast. */
+    private static boolean canApply(int status) {
+        return isStatusIn(CAN_APPLY_STATUSES, status);
     }
 
     /**
@@ -261,11 +303,7 @@
             return;
         }
         isCollect = result.IsCollect;
-        if (isCollect) {
-            collectButton.setImageResource(R.drawable.collect_boss);
-        } else {
-            collectButton.setImageResource(R.drawable.collect_no_boss);
-        }
+        setCollectIcon(isCollect);
 
         addressView.setText(result.Address);
         tradeView.setText(result.BusinessText);
@@ -281,7 +319,6 @@
         // record.
         photoView.setPhoto(avatar, result.ComName);
 
-        warrantStatus = result.WarrantStatus;
         updateButtonsByStatus(result.WarrantStatus);
     }
 
@@ -308,7 +345,7 @@
      * tapping it gives the boss_details_apply_no toast.
      */
     public void applyForJoint() {
-        if (warrantStatus == -3 || warrantStatus == -5 || warrantStatus == 2 || warrantStatus == 3) {
+        if (canApply(warrantStatus)) {
             ApplyBole928 applyBole928 = new ApplyBole928();
             // The target is the viewed profile's ShopNo; the remaining fields describe the
             // applying session user.
@@ -371,13 +408,12 @@
                 break;
 
             case R.id.ibCollect:
-                // Toggles the collect state under type "6", the same favorites type
-                // HRCollectBossActivity lists. The icon and isCollect change only in onSuccess
-                // under request codes 212 and 213.
+                // Toggles the collect state under COLLECT_TYPE_BOSS. The icon and isCollect change
+                // only in onCollectChanged, under request codes 212 and 213.
                 if (isCollect) {
-                    jobPresenter.cancelCollectWithCallback(shopNo, "6", this);
+                    jobPresenter.cancelCollectWithCallback(shopNo, COLLECT_TYPE_BOSS, this);
                 } else {
-                    jobPresenter.collectJobWithCallback(shopNo, "6", this);
+                    jobPresenter.collectJobWithCallback(shopNo, COLLECT_TYPE_BOSS, this);
                 }
                 break;
 
@@ -385,14 +421,15 @@
                 ToastView.showToastShort("分享");
                 break;
             case R.id.llReject:
-                // Sends "2" to reject and "1" to accept. For request code 936, onSuccess reads the
-                // "status" param back and maps "1" to -4 and "2" to -5.
+                // Sends ENT_STATUS_REJECT or ENT_STATUS_ACCEPT. For request code 936,
+                // onEntStatusUpdated reads the "status" param back and maps it to
+                // STATUS_ACCEPTED or STATUS_REJECTED.
                 isAccept = false;
-                jobPresenter.updateEntStatus(shopNo, "2");
+                jobPresenter.updateEntStatus(shopNo, ENT_STATUS_REJECT);
                 break;
             case R.id.llAccepte:
                 isAccept = true;
-                jobPresenter.updateEntStatus(shopNo, "1");
+                jobPresenter.updateEntStatus(shopNo, ENT_STATUS_ACCEPT);
                 break;
             case R.id.llApply:
                 // Reads the session user again at click time. A RoleType of zero or below goes
@@ -446,58 +483,7 @@
                 bindEmployerInfo(employerInfo.Result);
             }
         } else if (baseBean instanceof CommResBeanBoolean) {
-            CommResBeanBoolean crbb = (CommResBeanBoolean) baseBean;
-            if (crbb.isCodeSuccess()) {
-                // Sent for every successful boolean result, whatever its request code. This activity's
-                // own receiver then reloads the user and employer info, which refreshes the
-                // buttons.
-                sendBroadcast(new Intent("resher_boss_hr_state"));
-                sendBroadcast(new Intent("resher_job_list"));
-                // Sets the status locally without redrawing the buttons; the reload started by the
-                // broadcast above redraws them.
-                if (requestParams.requestCode == 928) {
-                    warrantStatus = 1;
-                    ToastView.showToastShort(R.string.hr_joint_boss);
-                } else if (requestParams.requestCode == 212) {
-                    isCollect = true;
-                    ToastView.showToastShort(R.string.collect_succeed);
-                    collectButton.setImageResource(R.drawable.collect_boss);
-                } else if (requestParams.requestCode == 213) {
-                    isCollect = false;
-                    sendBroadcast(new Intent("Attention_boss"));
-
-                    ToastView.showToastShort(R.string.cancel_collect_succeed);
-                    collectButton.setImageResource(R.drawable.collect_no_boss);
-                } else if (requestParams.requestCode == 936) {
-                    // The status param is compared as a string. Any value other than "1" or "2"
-                    // falls to -3.
-                    String status = requestParams.getParam("status").toString();
-                    if (status.equals("1")) {
-                        updateButtonsByStatus(-4);
-                        sendBroadcast(new Intent("resher_new_boss_inv_list"));
-                    } else if (status.equals("2")) {
-                        updateButtonsByStatus(-5);
-                        sendBroadcast(new Intent("resher_new_boss_inv_list"));
-                    } else {
-                        updateButtonsByStatus(-3);
-                    }
-                } else if (requestParams.requestCode == 150) {
-                    // The new role is parsed as an int and written both to the stored user row and
-                    // to the app-wide user object, so later RoleType checks, like the apply click,
-                    // see it. -1 or -2 opens the auth dialog, 0 shows a toast, and any other value
-                    // goes on to applyForJoint.
-                    UserInfoDao.updateUserColumn(UserSession.getUserId(), "RoleType", Integer.parseInt(crbb.Result));
-                    VhunterApp.getApp(HRBossDetailsActivity.this).userInfo.RoleType = Integer.parseInt(crbb.Result);
-                    if ("-1".equals(crbb.Result) || "-2".equals(crbb.Result)) {
-                        showAuthDialog(HRBossDetailsActivity.this);
-                    } else if ("0".equals(crbb.Result)) {
-                        ToastView.showToastShort(R.string.hr_boss_to_auth2);
-                    } else {
-                        applyForJoint();
-                    }
-
-                }
-            }
+            onBooleanReply(requestParams, (CommResBeanBoolean) baseBean);
         } else if (baseBean instanceof BossProgress) {
             BossProgress bp = (BossProgress) baseBean;
             // Progress replies are not checked for a success code before the strip is shown.
@@ -534,6 +520,92 @@
     }
 
     /**
+     * Failed replies are dropped without any message. Every successful one sends the refresh
+     * broadcasts, whatever its request code; this activity's own receiver then reloads the user
+     * and employer info, which refreshes the buttons.
+     */
+    private void onBooleanReply(RequestParams requestParams, CommResBeanBoolean crbb) {
+        if (!crbb.isCodeSuccess()) {
+            return;
+        }
+        sendBroadcast(new Intent(ACTION_REFRESH_BOSS_HR_STATE));
+        sendBroadcast(new Intent(ACTION_REFRESH_JOB_LIST));
+        if (requestParams.requestCode == REQUEST_APPLY_BOLE) {
+            onApplySucceeded();
+        } else if (requestParams.requestCode == REQUEST_COLLECT) {
+            onCollectChanged(true);
+        } else if (requestParams.requestCode == REQUEST_CANCEL_COLLECT) {
+            onCollectChanged(false);
+        } else if (requestParams.requestCode == REQUEST_ENT_STATUS) {
+            onEntStatusUpdated(requestParams.getParam("status").toString());
+        } else if (requestParams.requestCode == REQUEST_ROLE) {
+            onRoleChecked(crbb.Result);
+        }
+    }
+
+    /**
+     * Sets the status locally without redrawing the buttons; the reload started by the refresh
+     * broadcast redraws them.
+     */
+    private void onApplySucceeded() {
+        warrantStatus = STATUS_JOINED;
+        ToastView.showToastShort(R.string.hr_joint_boss);
+    }
+
+    private void onCollectChanged(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            ToastView.showToastShort(R.string.collect_succeed);
+        } else {
+            sendBroadcast(new Intent(ACTION_ATTENTION_BOSS));
+            ToastView.showToastShort(R.string.cancel_collect_succeed);
+        }
+        setCollectIcon(collected);
+    }
+
+    private void setCollectIcon(boolean collected) {
+        if (collected) {
+            collectButton.setImageResource(R.drawable.collect_boss);
+        } else {
+            collectButton.setImageResource(R.drawable.collect_no_boss);
+        }
+    }
+
+    /**
+     * The status param is compared as a string. Any value other than ENT_STATUS_ACCEPT or
+     * ENT_STATUS_REJECT falls to STATUS_ANSWER_OTHER.
+     */
+    private void onEntStatusUpdated(String status) {
+        if (ENT_STATUS_ACCEPT.equals(status)) {
+            updateButtonsByStatus(STATUS_ACCEPTED);
+            sendBroadcast(new Intent(ACTION_REFRESH_BOSS_INV_LIST));
+        } else if (ENT_STATUS_REJECT.equals(status)) {
+            updateButtonsByStatus(STATUS_REJECTED);
+            sendBroadcast(new Intent(ACTION_REFRESH_BOSS_INV_LIST));
+        } else {
+            updateButtonsByStatus(STATUS_ANSWER_OTHER);
+        }
+    }
+
+    /**
+     * The new role is parsed as an int and written both to the stored user row and to the
+     * app-wide user object, so later RoleType checks, like the apply click, see it. -1 or -2
+     * opens the auth dialog, 0 shows a toast, and any other value goes on to applyForJoint.
+     */
+    private void onRoleChecked(String role) {
+        int newRole = Integer.parseInt(role);
+        UserInfoDao.updateUserColumn(UserSession.getUserId(), "RoleType", newRole);
+        VhunterApp.getApp(HRBossDetailsActivity.this).userInfo.RoleType = newRole;
+        if ("-1".equals(role) || "-2".equals(role)) {
+            showAuthDialog(HRBossDetailsActivity.this);
+        } else if ("0".equals(role)) {
+            ToastView.showToastShort(R.string.hr_boss_to_auth2);
+        } else {
+            applyForJoint();
+        }
+    }
+
+    /**
      * Each broadcast restarts the chain from user info, which re-binds the employer info and the
      * buttons.
      */
